The channel-scan driver in MatrixScan has grown hard to follow. startScan checks its arguments with two identical error branches. It builds the frequency list and sets the progress denominator in two parallel branches that must be kept in step. Most of all, the frequency-end handler inside the binder callback computes progress inline, with two near-identical formulas that differ only in their divisor. I want this logic simpler and free of duplication, so that progress and tuning rules can be read and changed in one place. Every return value, log line and reported progress must stay exactly as it is.

startScan begins with two separate guards. One rejects any scan type other than 1 or 2, and the other rejects a null listener. Both log the same "input param is error!" message and both return -1. Nothing separates them except the condition, so a single guard that ors the two conditions gives the same result for every input. It logs the same text once and returns -1. The comment above it needs a small change so that it also mentions the listener.

Next, startScan fills the TuningParameters array in two branches. With no explicit parameter it makes one CableTuningParameters per freqArray entry, at freqArray[i] * 1000000 with 0 and 8, and sets tpCount to freqArray.length. With an explicit parameter it makes a one-element array holding that parameter and sets tpCount to 1. In both branches tpCount is simply the length of the array just built. That is the real duplication: two facts that are set separately but must always agree. I will move the array building into a small private static helper that returns the array. Then startScan sets tpCount from params.length. In the full case that gives 105, and in the single case 1, exactly as before. The order of work does not change. scanEngine is still fetched first, then the parameters are built, then the per-scan state is reset. A failure to get the engine still lands in the same catch and returns -1, and the test that expects -1 for a fresh MatrixScan with no engine still gets -1.

The main awkwardness is in the EVENT_SCAN_FREQUENCE_END case. Around thirty lines of progress arithmetic sit inside the anonymous IRemoteScanListener.Stub, mixed in with counter updates and handler posting. Within that block, the branch for tpCount == 1 and the branch for other counts repeat the same expression, currentTpIndex * (100.00 - recordScale) / divisor + recordScale. The only difference is the divisor, tpCount + 1 or tpCount. Anyone who changes the formula has to change it in two places.

I could leave the code in the callback and only fold the two formulas into one. But the calculation uses only fields of MatrixScan: scale, recordScale, tpCount, currentTpIndex and scanType, plus freqArray. It has nothing to do with the binder event itself. Moving it into a private method of the outer class, which returns the progress that is posted, lets the callback read as a plain sequence. It bumps the index, fetches the service counts, works out the progress, and posts it. Inside that method the divisor is picked once, tpCount + 1 when tpCount is 1 and tpCount otherwise, and the formula is written once.

The integer divisor is promoted to double in the same way the old parenthesised int expressions were. The result is bit-for-bit the same. If the engine ever reports a NIT count of 0, the new code divides by zero in the same double arithmetic as the old, so even that odd case keeps its behaviour. The fallback branch, used when tpCount is -1, stays as integer arithmetic, (currentTpIndex * 99) / freqArray.length, with its comment.

The method has to keep every side effect the inline code had, because later events depend on them. recordScale is still copied from scale each time it is checked while it is still under 0.01. scale is still overwritten with 100 for scan type 1 with a single frequency. The cap to 97 still writes back into the scale field rather than into a local. Both log lines, "=scale = " before the cap and "---->updateProgramProgress=====scale = " after it, keep their text and their order. The method then returns (int) scale, which is what the old code stored in the final progress local.

The comments that explain the arithmetic go with the code into the method. These include the worked example of 50 followed by 62.5 after a NIT count of 4, the remark that a single frequency fills only half the remaining range, and the integer example of 10 ends giving 9. In the callback I keep the remark that the runnable reports the values of this event as they were when it was posted. That is still true, because the progress and channel totals are still captured in final locals before the post.

Threading does not change. The method runs on the binder thread, just as the inline code did, and only the onProgress call is posted to the main looper. The end-event runnable, which calls saveResult, reports 100, completes and unregisters, stays as it is. Its read of the totals at run time rather than at post time is a separate behaviour that this cleanup should not touch.

Take a single-frequency scan with scan type 2 as an example. On the first frequency end, currentTpIndex is 1, tpCount is 1 and recordScale is 0. recordScale is checked, found under 0.01, and set to scale, which is still 0. The old code takes the tpCount == 1 branch and computes 1 * 100 / 2 = 50. The new code picks divisor 2 and computes the same 50. Neither applies the scan type 1 override, the cap leaves 50, and the posted progress is 50.

If the engine then sends a NIT event with a count of 4, tpCount becomes 4 and currentTpIndex goes back to 0. On the next end, recordScale is still 0, so it locks at 50. Both versions compute 1 * 50 / 4 + 50 = 62.5, and the posted value is 62.

With scan type 1 and a single frequency, both versions first compute 50, then override scale to 100. The log shows "=scale = 100.0", the cap lowers it to 97, and the progress is 97.

For a full table scan, tpCount is 105. The first end gives 1 * 100 / 105, about 0.952, so progress 0 in both versions. After ten ends, with recordScale locked at about 0.952 from the second end, the value is 10 * (100 - 0.952) / 105 + 0.952, about 10.39, and the progress is 10. If a NIT event reports -1, the fallback path gives (10 * 99) / 105 = 9 in integer arithmetic, again in both versions.

One comment elsewhere becomes slightly inaccurate. The javadoc on the scanType field says ScanUpdate checks for the value 1. After the move, that check lives in the progress calculation that ScanUpdate calls, so I will reword the comment to say so. The freqArray comment, which says the length divides the fallback formula, stays true. The tpCount comment, which says it is set by startScan and then replaced on NIT, also stays true.

A test should pin the reported progress sequence for the cases above. Scan type 2 with one frequency should report 50 on its first end. Scan type 1 with one frequency should report 97. A NIT count of 4 after one end should give 62 on the following end. In every case the end event should still report 100 and then onCompleted(0). startScan should still return -1 for a scan type of 3, for a null listener, and when the engine is missing. The existing calls that pass scan type 2 with an explicit CableTuningParameters should still return 0 and scan only that one frequency.

@@ -28,7 +28,7 @@
 	private TVScanner.ScannerListener listener = null;
 
 	/**
-	 * Set by startScan; ScanUpdate checks for value 1 in the single-frequency case.
+	 * Set by startScan; the progress calculation checks for value 1 in the single-frequency case.
 	 */
 	private int scanType = -1;
 	private int totalTVProgram  = 0;
@@ -82,13 +82,8 @@
 	public int startScan(int scanType, CableTuningParameters tuningParam, TVScanner.ScannerListener lis) {
 		Log.i(TAG, "start scan scanType = " + scanType + ", params = " + tuningParam + ", lis = " + lis);
 
-		// only scan types 1 and 2 are supported
-		if (scanType != 1 && scanType != 2) {
-			Log.e(TAG, "input param is error!");
-			return -1;
-		}
-
-		if (lis == null) {
+		// only scan types 1 and 2 with a listener are supported
+		if ((scanType != 1 && scanType != 2) || lis == null) {
 			Log.e(TAG, "input param is error!");
 			return -1;
 		}
@@ -103,20 +98,9 @@
 
 		try {
 			scanEngine = (TCLMatrixDtvService.getInstance(null)).getDtv().getIRemoteScanEngine();
-			TuningParameters[] params = null;
-
-			if (tuningParam == null) {
-				params = new TuningParameters[freqArray.length];
-				for (int i = 0; i < freqArray.length; i++) {
-					CableTuningParameters tu = new CableTuningParameters(freqArray[i] * 1000000, 0, 8);
-					params[i] = tu;
-				}
-				tpCount = freqArray.length;
-			} else {
-				params = new TuningParameters[1];
-				params[0] = tuningParam;
-				tpCount = 1;
-			}
+			TuningParameters[] params = buildTuningParams(tuningParam);
+			// Progress is spread over exactly the frequencies handed to the engine.
+			tpCount = params.length;
 			// State is reset before the listener is registered and the scan started, so events
 			// that arrive at once see this scan's values.
 			currentTpIndex = 0;
@@ -134,6 +118,21 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Every freqArray entry, multiplied by 1,000,000, when tuningParam is null; otherwise
+	 * tuningParam alone.
+	 */
+	private static TuningParameters[] buildTuningParams(CableTuningParameters tuningParam) {
+		if (tuningParam != null) {
+			return new TuningParameters[] { tuningParam };
+		}
+		TuningParameters[] params = new TuningParameters[freqArray.length];
+		for (int i = 0; i < freqArray.length; i++) {
+			params[i] = new CableTuningParameters(freqArray[i] * 1000000, 0, 8);
+		}
+		return params;
 	}
 
 	public int stopScan() {
@@ -160,6 +159,41 @@
 		}
 	}
 
+	/**
+	 * Updates scale for the frequency end just counted in currentTpIndex and returns the
+	 * progress in percent, at most 97.
+	 */
+	private int updateScale() {
+		//tp count completed one by one update
+		//when search by nit more than one tp
+		if (tpCount != -1) {
+			// The base is copied from scale only while it is still near zero, so it
+			// locks at the progress after the first frequency end. Example: one
+			// frequency with scan type 2 gives 1*100/2 = 50; after a NIT count of 4
+			// the next end gives 1*(100-50)/4+50 = 62.5.
+			if (recordScale - 0.00 < 0.01)
+				recordScale = scale;
+			// A single frequency divides by two, so it fills only half the remaining
+			// range.
+			int divisor = (tpCount == 1) ? (tpCount + 1) : tpCount;
+			scale = ((double) (currentTpIndex)
+					* (100.00 - recordScale) / divisor) + recordScale;
+		} else {
+			// Integer arithmetic: 10 ends give 990/105 = 9.
+			scale =  ((currentTpIndex * 99) / freqArray.length);
+		}
+		// Scan type 1 with one frequency jumps to 100, which the cap below lowers to
+		// 97.
+		if (scanType == 1 && tpCount == 1) {
+			scale = 100;
+		}
+		Log.i(TAG, "=scale = " + scale);
+		// Progress stays at most 97 until the end event sends 100.
+		scale = (scale >= 97) ? 97 : scale;
+		Log.i(TAG, "---->updateProgramProgress=====scale = " + scale);
+		return (int)scale;
+	}
+
 	private IRemoteScanListener _remoteScanLis = new IRemoteScanListener.Stub() {
 		// Binder callbacks do not run on the main thread, so each listener call is posted through
 		// this handler.
@@ -190,39 +224,8 @@
 					Log.i(TAG, "fre end, tp count = " + currentTpIndex);
 					totalTVProgram = scanEngine.getServiceCount(1);
 					totalRadioProgram = scanEngine.getServiceCount(2);
-					//tp count completed one by one update
-					//when search by nit more than one tp
-					if (tpCount != -1) {
-						// The base is copied from scale only while it is still near zero, so it
-						// locks at the progress after the first frequency end. Example: one
-						// frequency with scan type 2 gives 1*100/2 = 50; after a NIT count of 4
-						// the next end gives 1*(100-50)/4+50 = 62.5.
-						if (recordScale - 0.00 < 0.01)
-							recordScale = scale;
-						// A single frequency divides by two, so it fills only half the remaining
-						// range.
-						if (tpCount == 1) {
-							scale = ((double) (currentTpIndex)
-									* (100.00 - recordScale) / (tpCount + 1)) + recordScale;
-						}else {
-							scale = ((double) (currentTpIndex)
-									* (100.00 - recordScale) / (tpCount)) + recordScale;
-						}
-					} else {
-						// Integer arithmetic: 10 ends give 990/105 = 9.
-						scale =  ((currentTpIndex * 99) / freqArray.length);
-					}
-					// Scan type 1 with one frequency jumps to 100, which the cap below lowers to
-					// 97.
-					if (scanType == 1 && tpCount == 1) {
-						scale = 100;
-					}
-                    Log.i(TAG, "=scale = " + scale);
-                    // Progress stays at most 97 until the end event sends 100.
-                    scale = (scale >= 97) ? 97 : scale;
-                    Log.i(TAG, "---->updateProgramProgress=====scale = " + scale);
                     // The runnable reports the values of this event, taken when it is posted.
-                    final int progress = (int)scale;
+                    final int progress = updateScale();
                     final int channels = totalRadioProgram + totalTVProgram;
                     mHandler.post(new Runnable() {
                         public void run() {
